When a chat video fails to play, the cover comes back with the start button, but tapping that button does not retry. The screen just drops the cover and stays black, and the loading layer is never cleared after the failure. After an error, the start button should load the video again and show loading until the first frame appears. Replay after normal completion should keep working as it does today.

Today the start button does the same thing whatever brought the cover back. It installs a fresh visible MediaController, calls seekTo(0) and start() on the VideoView, and hides flCover. That works after onCompletion, because the player is still prepared and can rewind. After onError it does not work. The platform VideoView puts itself in an error state. In that state seekTo only records a pending position and start only records that playback is wanted. Nothing reopens the source. The button therefore removes the cover and leaves an empty, black VideoView. There is a second problem on the same path. The error listener shows flCover and ivStartButton but never touches flLoading. That layer is only hidden from the MEDIA_INFO_VIDEO_RENDERING_START callback, which never fires for a video that fails to play. It probably stays on screen under or beside the start button.

The fix needs to remember that the last attempt failed, so I am adding a boolean field that onError sets. In the start-button branch, that flag decides between the existing rewind and a real retry. The retry calls setVideoURI(Uri.parse(mVideoPath)) again, which makes VideoView release the broken player and open a new one. It then calls start() so playback begins once preparation finishes. The existing onPrepared listener attaches the info listener to whatever MediaPlayer it receives, so the new player hides the cover and loading layers at its first rendered frame exactly as the first one did. For that reason the retry path keeps flCover visible, hides ivStartButton and shows flLoading, instead of hiding the cover immediately as the rewind path does. I considered always reloading the URI on every tap, which is simpler. But that would re-buffer a remote video after a normal completion, where a rewind is cheaper and already works.

In the error listener I also hide flLoading, so the failed state shows the cover and start button cleanly. The listener still returns false, so the platform's own error handling stays unchanged. The flag is cleared as soon as a retry starts. If the retry fails again, onError sets it again and brings the button back. If the retry succeeds and later completes, the next tap takes the ordinary rewind path. The comments in the replay code now describe both branches.

To check this, play a video whose path cannot be opened and tap the start button. A retry should be attempted with the loading layer visible, and the cover and button should return if it fails again. A valid video should still rewind from position 0 on each tap after it completes.

Take a remote path that fails on the first attempt. Under the present lines, tapping start leaves flCover GONE, the VideoView black and nothing playing. Under the new lines, the same tap keeps the cover up with loading shown and opens the path again. If the network has recovered, the cover disappears at the first frame. Take a local clip that simply ended. Both the present and the new lines seek to 0, start, and hide flCover at once.

@@ -40,6 +40,8 @@
     private ImageView chatVideoBack;
     private FrameLayout flCover, flLoading;
     private ImageView ivCover, ivStartButton;
+    // Set when playback fails; the player then needs its source reloaded before it can play again.
+    private boolean mPlayError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +173,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 flCover.setVisibility(View.VISIBLE);
+                // The first frame never renders after an error, so the loading layer is dropped here.
+                flLoading.setVisibility(View.GONE);
                 ivStartButton.setVisibility(View.VISIBLE);
+                mPlayError = true;
                 // Returning false reports the error as not handled by this listener.
                 return false;
             }
@@ -187,14 +192,24 @@
                 // The two complete buttons fall through and do nothing.
                 break;
             case R.id.iv_start_btn:
-                // Replays from position 0 with a fresh visible controller, undoing the hidden one
-                // set on completion.
+                // Installs a fresh visible controller, undoing the hidden one set on completion.
                 MediaController controller = new MediaController(PlayChatVideoActivity.this);
                 controller.setVisibility(View.VISIBLE);
                 vv_record.setMediaController(controller);
-                vv_record.seekTo(0);
-                vv_record.start();
-                flCover.setVisibility(View.GONE);
+                if (mPlayError) {
+                    // After an error the player ignores seekTo/start, so the source is opened
+                    // again; the cover stays with loading until the first frame renders.
+                    mPlayError = false;
+                    ivStartButton.setVisibility(View.GONE);
+                    flLoading.setVisibility(View.VISIBLE);
+                    vv_record.setVideoURI(Uri.parse(mVideoPath));
+                    vv_record.start();
+                } else {
+                    // A completed video is still prepared, so it replays from position 0.
+                    vv_record.seekTo(0);
+                    vv_record.start();
+                    flCover.setVisibility(View.GONE);
+                }
                 break;
             case R.id.iv_chat_play_video_back:
                 finish();
